Setting the last update date from text can leave a business transaction error holding two different answers. A blank date clears the stored timestamp, yet the metadata map keeps the blank text. A date that fails to parse is recorded in the map even though the timestamp never changes. Blank input should clear both, and a rejected date should leave both as they were, with the exception still reaching the caller.

The String form of setLastUpdateDate writes to two places: the metaDataMap entry "LastUpdateDate" and the timestamp inside eObjBusinessTxError. Today the map is written first, with whatever text arrives. Only afterwards is a blank value turned into null, and only then is the text handed to DWLFunctionUtils.getTimestampFromTimestampString. So the map is updated before the method knows what the value means or whether it is usable, and that ordering causes both problems.

Take a string of three spaces. At present the map receives the three spaces, then the local value becomes null and the entity gets the result of parsing null, which by the existing comment clears the timestamp. The map claims there is text while the entity has no date. With the new order the value becomes null first, so the map entry is null and the entity is cleared the same way. Now take "not-a-date" on an object that already holds "2004-03-01 10:15:00.0" in both places. The method declares throws Exception, so the parser probably throws on such text; that still has to be checked. If it does, the map is left saying "not-a-date" today while the entity keeps the March date. With parsing done before either store, the exception leaves the method with both still on the March date.

I considered keeping the early map write and putting the old entry back in a catch block, but that needs a saved copy and a rethrow to undo something that need not happen at all. I also considered storing text formatted back from the parsed timestamp. That would guarantee agreement, but it could change the text held for perfectly good dates, for example in the fraction digits, and readers of the map may rely on getting what was supplied. So a date that parses keeps its exact text in the map, and only the blank and failing cases behave differently.

A null argument already ends up as null in both places and still does. The exception type and the signature do not change, so existing calls compile as before. The one thing a caller can notice after a successful call is that the map holds null rather than an empty or whitespace string once a blank date is set. If the parser turns out to return null for some malformed text instead of throwing, the map would still take that text, as it does now; I leave that case alone. The class comment says every setter writes the raw value, which stops being true for blank dates, so it needs to mention the exception.

A test should set a valid date and then a blank one, and check that the map entry is null and the timestamp is cleared. A second should set a valid date, then text the parser rejects, and check that the exception arrives and both places still hold the first date. A third should pin that a valid date's text reaches the map unaltered.

@@ -11,6 +11,8 @@
 /**
  * Business object for one business transaction error. Each setter writes the raw value into
  * metaDataMap under the field name and also stores it in the wrapped DWLEObjBusinessTxError.
+ * The one exception is a last update date given as text: a blank date is stored as null in both
+ * places, and a date that cannot be parsed is stored in neither.
  */
 public class DWLBusinessTxnErrorBObj extends DWLAdminCommon {
 
@@ -118,16 +120,22 @@
 	}
 
 	/**
-	 * Sets the last update date
+	 * Sets the last update date. A blank or whitespace-only value clears the date. When parsing
+	 * the value fails, the exception is passed on and the date held so far is kept.
 	 * @param newLastUpdateDate String
+	 * @throws Exception if the value cannot be parsed
 	 */
 	public void setLastUpdateDate(String newLastUpdateDate) throws Exception{
-		metaDataMap.put("LastUpdateDate", newLastUpdateDate);
 		// A blank or whitespace-only date is turned into null before parsing, so it clears the
-		// timestamp instead of being parsed. The map still keeps the raw string.
+		// timestamp and the map entry alike.
 		if(!StringUtils.isNonBlank(newLastUpdateDate))
 			newLastUpdateDate = null;
-		eObjBusinessTxError.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(newLastUpdateDate));
+		// Parse before storing anything: if this throws, the map and the entity object both
+		// still hold the previous date.
+		Timestamp parsedLastUpdateDate = DWLFunctionUtils.getTimestampFromTimestampString(newLastUpdateDate);
+		// A date that parses goes into the map exactly as it was supplied.
+		metaDataMap.put("LastUpdateDate", newLastUpdateDate);
+		eObjBusinessTxError.setLastUpdateDt(parsedLastUpdateDate);
 	}
 
 	/**
